Whoever creates a bottom-sheet end listener has to pass a bare number from 0 to 7 to say which handler should run, and a wrong digit silently runs the wrong one. Let callers pick each outcome by a readable name, while existing numeric values keep working exactly as today.

The switch in onEnd picks a static handler on MainContainerActivity from this.kind, and its labels are plain digits: 0 runs onBottomSheetExpanded, 1 runs onBottomSheetCollapsed, and so on to 6 for onBottomSheetReplaced. The class offers no names for those digits, so the mapping lives only in the switch and in the comment on the field. Code that builds a listener with 4 says nothing about a move, and a slip to 5 still compiles and runs the restored handler instead.

I want public int constants on the class itself, one per outcome, and I want the switch to use them as its labels. That way the names callers use and the names the dispatch uses cannot drift apart. An enum would give stronger checking, but it would change the type of a public field and whatever passes an int for it, which is too much for this need. Factory methods, one per outcome, would also read well, but they would repeat the same three captured arguments eight times for little gain over a named number.

The values have to match the present labels exactly. A kind of 2 reaches onBottomSheetHidden today and still does when the label reads KIND_HIDDEN, because that constant is 2. A kind of 4 likewise still reaches onBottomSheetMoved, and a caller can now write KIND_MOVED for it. The constants are compile-time ints, so they are legal case labels.

The closed outcome is the odd one. The comment below the last case says that 7, or any value outside 0 to 6, ends in the catch-all branch, so I give 7 a name but add no case for it. A separate label would suggest that other values are treated differently, and they are not. A test should pin each constant to its number, since existing callers probably pass literals, and check that each named kind calls its matching handler with the activity, params and listener in that order.

@@ -12,6 +12,17 @@
 import ru.galnelio.featuremap.maincontainer.internal.presentation.view.MainContainerActivity;
 
 public final class BottomSheetEndListener implements OnEndListener {
+
+    // Values for kind, one per handler. KIND_CLOSED has no case of its own in onEnd: the
+    // catch-all branch serves it.
+    public static final int KIND_EXPANDED = 0;
+    public static final int KIND_COLLAPSED = 1;
+    public static final int KIND_HIDDEN = 2;
+    public static final int KIND_SHOWN = 3;
+    public static final int KIND_MOVED = 4;
+    public static final int KIND_RESTORED = 5;
+    public static final int KIND_REPLACED = 6;
+    public static final int KIND_CLOSED = 7;
 
     /**
      * Picks the handler in onEnd. 0 to 6 map to expanded, collapsed, hidden, shown, moved,
@@ -36,25 +47,25 @@
     @Override // ru.galnelio.coreui.dragcontainer.OnEndListener
     public final void onEnd() {
         switch (this.kind) {
-            case 0:
+            case KIND_EXPANDED:
                 MainContainerActivity.onBottomSheetExpanded(this.activity, this.params, this.listener);
                 break;
-            case 1:
+            case KIND_COLLAPSED:
                 MainContainerActivity.onBottomSheetCollapsed(this.activity, this.params, this.listener);
                 break;
-            case 2:
+            case KIND_HIDDEN:
                 MainContainerActivity.onBottomSheetHidden(this.activity, this.params, this.listener);
                 break;
-            case 3:
+            case KIND_SHOWN:
                 MainContainerActivity.onBottomSheetShown(this.activity, this.params, this.listener);
                 break;
-            case 4:
+            case KIND_MOVED:
                 MainContainerActivity.onBottomSheetMoved(this.activity, this.params, this.listener);
                 break;
-            case 5:
+            case KIND_RESTORED:
                 MainContainerActivity.onBottomSheetRestored(this.activity, this.params, this.listener);
                 break;
-            case 6:
+            case KIND_REPLACED:
                 MainContainerActivity.onBottomSheetReplaced(this.activity, this.params, this.listener);
                 break;
             // Catch-all branch: 7, or any value outside 0 to 6, ends here, so an unexpected kind
